Asking for more scripts while another list request is still running loses a page. The pending request is dropped, but its page number still counts as used, so the list jumps from page 1 to page 3 and the articles in between never appear. The same happens when a first-page load is interrupted: the list continues from page 2.

Loading more should always continue from the last page that actually reached the screen. If no first page has arrived yet, including after it failed or came back empty, loading more should load the first page as a normal first-page load.

The fault is in how currentPage is kept. pageNext raises it before anything is requested, and apart from the reset in pageOne it only comes down again in the callbacks, when a later page turns out empty or fails. So the field means "the page I am asking for" while a request runs and "the last page I have" once it ends, and the correction depends on some callback running to turn one into the other.

That dependency breaks as soon as a request is replaced. fetchScripts starts by calling cancelFecther, which disposes the pending subscription, and a disposed subscription delivers neither a result nor an error. Neither of the two decrements can then run, so the increment made for the dropped request stays in the counter until pageOne resets it.

With values: page 1 is loaded and currentPage is 1. pageNext makes it 2 and asks for page 2. Before that answers, pageNext is called again, currentPage becomes 3, the request for page 2 is disposed and page 3 is requested. When page 3 arrives it goes to showMoreComplete and lands directly behind page 1. If page 3 fails instead, the counter drops to 2 and the retry asks for page 3 again. Either way page 2 is never requested again until the list restarts.

The first page has the same weakness. pageOne sets currentPage to 1 at once, before any article exists. If pageNext follows while that request is pending, the counter goes to 2, the first-page request is disposed, and the page 2 result is handed to showMoreComplete although page 1 never arrived. A first page that failed leads to the same place, since the counter sits at 1 whether or not page 1 was ever delivered.

I could decrement inside cancelFecther, but that method only knows that a subscription is being disposed, not whether it was for a later page, and by the time it runs pageNext has already raised the counter for the new request. Ignoring pageNext while a request is pending is another option, but the view would then have asked for more and might get no answer of its own to that call. It would also go against the existing policy that a newer list request replaces the older one. I prefer to keep that policy and remove the need for any correction.

So currentPage gets one meaning: the last page whose articles reached the view. pageNext asks for currentPage+1 without touching the field, and the success callback assigns the field when a non-empty article list arrives. An empty page, an error and a disposed request then all have the same effect on the counter, which is none, and both decrements can go. The page being requested becomes a parameter of fetchScripts, and the callbacks capture it, so isPageOne and isPageMore judge the request they belong to and not whatever the field holds at that moment.

The new meaning needs a value for "nothing delivered yet". I use PAGE_NONE, defined as PAGE_START - 1, which is 0, so that adding one gives the first page without a special case. The field starts there and pageOne puts it back there before requesting PAGE_START. Running the first example again, both pageNext calls request page 2, the second simply replacing the first, and currentPage moves from 1 to 2 when the articles come. In the second example pageNext computes 0+1, requests page 1 again, and the result goes to showPageSuccess.

This has one consequence a caller can notice beyond the skipped pages. After a first page that failed or held no articles, and also if pageNext is the very first call, pageNext now performs a first-page load, with showPageLoading and, on failure, showPageError. Today it would ask for page 2 and report inline. Appending page 2 to a list that has no page 1 is never useful, so I consider this part of the same repair. ScriptCopyActivity creates the presenter with its plain constructor, and the public signatures of pageOne and pageNext stay as they are, so it needs no change to compile.

Where the assignment sits inside the success callback matters. I put it before showPageSuccess and showMoreComplete, because the view could call pageNext from within those methods, and today the counter is already raised at that point. Assigning afterwards would make such a nested call request the page that has just been delivered, and the outer callback would then go on to overwrite the field.

The cost of that order is a narrow one. If the view itself throws while showing a later page, RxJava probably routes the exception to the error callback, where today the decrement would make a retry ask for the same page; with my ordering that page already counts as delivered. Its articles did arrive, and the failure would be a bug in the view, so I accept this and do not bring back a correction step for it.

The rest of the callback behaviour remains. An empty article list on page one still gives showPageError with the empty text, and on a later page showMoreEnd. A failed later page still gives showMoreError, and its retry still requests the same page: from currentPage 1, a failed page 2 leaves the field at 1 and the next call computes 2 again. Several comments describe raising and stepping back the page, so they have to be rewritten along with the code, otherwise they would explain a mechanism that no longer exists.

A test should use an Api stub whose scriptList returns subjects, and record the page argument. Two pageNext calls after a delivered page 1 should record 2 and 2, and completing the second should reach showMoreComplete once. pageOne followed by pageNext before any answer should record 1 and 1 and end in showPageSuccess. An error on page 2 followed by pageNext should record 2 again, and a delivered page 2 followed by pageNext should record 3, which guards ordinary paging.

@@ -3,9 +3,10 @@
  * single article, then pushes the results to the attached view. attachView takes two Api
  * instances, one from provideApi and one from provideApiNoEncrypt: the list request uses the first
  * and the detail request the second, so the view must be attached before any fetch. pageOne and
- * pageNext share currentPage, selectedType and selectedOrder with the list callbacks, which read
- * currentPage when they run and step it back when a later page is empty or fails. Each new list
- * request first disposes the previous one held in disposable.
+ * pageNext share selectedType and selectedOrder, and pageNext counts on from currentPage, the last
+ * page that reached the view. The list callbacks work with the page their own request asked for
+ * and move currentPage only when articles arrive. Each new list request first disposes the
+ * previous one held in disposable.
  */
 package cn.valmevik.sayingwrod.mvp.presenter;
 
@@ -40,16 +41,23 @@
      */
     private Api noEncryptApi;
     /**
-     * First page number; isPageOne and isPageMore compare currentPage against it.
+     * First page number; isPageOne and isPageMore compare a requested page against it.
      */
     private static final int PAGE_START = 1;
+    /**
+     * Value of currentPage while no page of the list has reached the view.
+     */
+    private static final int PAGE_NONE = PAGE_START - 1;
     /**
      * Values passed as the order argument of scriptList; selectedOrder starts at ORDER_HOT.
      */
     public static final String ORDER_NEW = "date";
     public static final String ORDER_HOT = "hot";
 
-    private int currentPage = PAGE_START;
+    /**
+     * Last page whose articles reached the view, not the page being requested.
+     */
+    private int currentPage = PAGE_NONE;
     private String selectedOrder = ORDER_HOT;
     /**
      * Passed as the first (search) argument of scriptList; starts as an empty string.
@@ -82,29 +90,28 @@
     }
 
     /**
-     * The page is raised before the request, and the callbacks lower it again on an empty page or
-     * an error, so a retry asks for the same page; for example a failed page 2 puts currentPage
-     * back to 1.
+     * Asks for the page after the last one that reached the view. currentPage stays as it is until
+     * articles arrive, so a retry, or a second call that replaces a pending request, asks for the
+     * same page again; while no first page has arrived, this loads page one.
      */
     public void pageNext() {
-        this.currentPage++;
-        fetchScripts(selectedType,selectedOrder);
-    }
-
-    /**
-     * Resets to the first page, so the subscribe callback shows the loading state and a non-empty
-     * result goes to showPageSuccess.
+        fetchScripts(selectedType,selectedOrder,currentPage+1);
+    }
+
+    /**
+     * Forgets the pages loaded so far and asks for the first page, so the subscribe callback shows
+     * the loading state and a non-empty result goes to showPageSuccess.
      */
     public void pageOne() {
-        this.currentPage=PAGE_START;
-        fetchScripts(selectedType,selectedOrder);
-    }
-    private boolean isPageOne(){
-        return this.currentPage==PAGE_START;
-    }
-
-    private boolean isPageMore(){
-        return this.currentPage>PAGE_START;
+        this.currentPage=PAGE_NONE;
+        fetchScripts(selectedType,selectedOrder,PAGE_START);
+    }
+    private boolean isPageOne(int page){
+        return page==PAGE_START;
+    }
+
+    private boolean isPageMore(int page){
+        return page>PAGE_START;
     }
     /**
      * Disposing stops the older request's callbacks, so a slow earlier response cannot reach the
@@ -115,9 +122,13 @@
             disposable.dispose();
         }
     }
-    private void fetchScripts(String serch,String order){
+    /**
+     * The callbacks use the page given here and not currentPage, so a request that is disposed,
+     * fails or comes back empty leaves currentPage untouched.
+     */
+    private void fetchScripts(String serch,String order,int page){
         cancelFecther();
-        disposable=api.scriptList(serch,order,currentPage)
+        disposable=api.scriptList(serch,order,page)
                 .compose(exceptionTransformer())
                 .concatMap(listBaseResponse -> {
                     if(listBaseResponse.isOk()) {
@@ -152,19 +163,21 @@
                 .subscribe(scriptCopyBeans -> {
                     if(isAttach()){
                         if(!Utils.isEmptyList(scriptCopyBeans.getVlist())){
-                            if(isPageOne()){
+                            // Set before the view is told, so a pageNext call made from inside
+                            // the view's method already asks for the following page.
+                            this.currentPage=page;
+                            if(isPageOne(page)){
                                 getView().showPageSuccess(scriptCopyBeans.getVlist());
                             }else{
                                 getView().showMoreComplete(scriptCopyBeans.getVlist());
                             }
                         }else{
                             // An empty article list on page one is shown as a page error; on a
-                            // later page it means no more data, and the page is stepped back.
-                            if(isPageOne()){
+                            // later page it means no more data. Neither counts as a loaded page.
+                            if(isPageOne(page)){
                                 getView().showPageError(App.instance.getString(R.string.commom_empty));
                             }else{
                                 getView().showMoreEnd();
-                                this.currentPage--;
                             }
                         }
                         // Each category list is shown on its own, only when it is not empty,
@@ -178,11 +191,10 @@
                     }
                 },throwable -> {
                     if(isAttach()){
-                        // Later pages report the error inline and step the page back; page one
-                        // replaces the whole page with the error.
-                        if(isPageMore()){
+                        // Later pages report the error inline; page one replaces the whole page
+                        // with the error.
+                        if(isPageMore(page)){
                             getView().showMoreError(getErrorMsg(throwable));
-                            this.currentPage--;
                         }else{
                             getView().showPageError(getErrorMsg(throwable));
                         }
@@ -192,7 +204,7 @@
                 },disposable->{
                     if(isAttach()){
                         // The full-page loading state appears only for the first page.
-                        if(isPageOne()){
+                        if(isPageOne(page)){
                             getView().showPageLoading();
                         }
                     }
